The sensor-clock test only holds up in the middle of the day. After 22:00 it gives the stand-in sensor a seconds-since-midnight value past the end of the day, which no real sensor clock can report. If the test crosses midnight, it also compares a time just after 00:00 with one just before and fails even when the clock was set correctly. The clock checks should treat time of day as wrapping at midnight, so they pass whenever the test runs. Coverage should also include a sensor that is behind the phone and one that is half a day off.

The clock test takes the phone's time as seconds since midnight from a Calendar: hour times 3600, plus minute times 60, plus second. It gives the stand-in sensor that value plus 7200, opens the activity through the usual scan-and-tap path, and then asserts that Math.abs of the sensor's seconds since midnight minus the phone's value is at most 60. Both the setup and the final check do plain integer arithmetic on a quantity that is really a position on a 24-hour circle.

That causes two separate problems. The first is in the setup. When the phone's clock reads 22:00 or later, phone + 7200 reaches 86400 or more. At 23:00:00 the phone value is 82800, so the test writes 90000 into the sensor. A real sensor two hours ahead at that moment would read 01:00:00 of the next day, which is 3600. The test therefore feeds the activity an impossible reading after ten at night. What the activity does with it is probably not what it does with a real device. It might treat it as a valid two-hour offset, or it might choke on it, and the test cannot tell which. The test should describe a sensor two hours ahead as a real one would report it.

The second problem is in the check. The phone value is captured before open(), and the sensor's clock is read afterwards. The 60 seconds of slack is meant to cover the time in between. If midnight falls in that window, the check fails even though the activity did its job. Suppose the phone value is taken at 23:59:50, which is 86390, and the activity sets the sensor a few seconds later, after midnight, to 5. Math.abs(5 - 86390) is 86385, far over 60, and the test fails. The two times are really fifteen seconds apart. The same happens if the sensor's clock is read a moment after it was set across midnight.

Both problems have one root: the test treats seconds since midnight as a plain number line. I want two small helpers that encode the wrap-around once, so each clock test does not repeat the modular arithmetic. One helper moves a time of day by a signed number of seconds and wraps the result into 0 to 86399. I write it as ((x % day) + day) % day rather than Math.floorMod. The file uses nothing newer than the diamond operator, so I won't assume a Java 8 Math API for the project's test source level. The other helper gives the distance between two times of day going the shorter way round midnight: the absolute difference modulo a day, then the smaller of that and a day minus it. I also pull the day length into a named constant, SECONDS_PER_DAY, instead of writing 86400 or 24 * 3600 in several places. The existing computation of the phone's seconds since midnight becomes a helper as well, because three tests now need it.

I considered a narrower alternative: skip or shift the test when the phone is near midnight, or compute the phone value after open() instead of before. Skipping weakens the test exactly where the sensor logic is most likely to go wrong, which is around the day boundary. Moving the capture point only changes which side of the window midnight can fall into. Treating the values as circular is the actual model of a time-of-day clock, and it makes the check correct at any hour without discarding any run.

With the new helpers, the 23:00:00 case gives the sensor shift(82800, 7200). That is 90000 modulo 86400, which is 3600, a genuine 01:00:00. After open() the check measures secondsApart between the sensor's value and 82800. If the activity set the sensor correctly to about 82800, the distance is a handful of seconds and the test passes. The crossing case, 86390 against 5, gives an absolute difference of 86385. The smaller of 86385 and 86400 - 86385 is 15, which is within the 60-second slack. In the middle of the day nothing changes. At 13:05:30 the phone value is 47130, the sensor gets 54330, and the distance after a correct reset is the same small number the old Math.abs gave.

I also want the final check to catch a clock value that is not a valid time of day at all. The activity is probably meant to write the phone's time into the sensor, and that always lies in [0, 86400). So before measuring the distance, the shared assertion checks that the sensor's reading is inside that range, and its failure message includes the value. This is stricter than before, not looser. Without it, a reading of 86400 + 10 against a phone value of 10 would count as zero seconds apart under the circular distance, because the modulo folds it back. The range check closes that hole.

Only an ahead-of-the-phone sensor is covered today. A sensor whose clock has fallen behind is at least as likely in practice, and between 00:00 and 02:00 a two-hour lag wraps backwards into the previous evening. At 01:00:00 the phone value is 3600, and two hours behind is 82800, not -3600. I add a test that sets the sensor to shift(phone, -7200) and expects the same reset. If the activity decides whether a clock is off by subtracting raw values, this case probably exercises a different branch from the ahead case, which is why it deserves its own test.

I also add a case twelve hours off. Half a day is the largest distance two times of day can have, and it is the same whichever way round midnight you go. It is the point where an implementation comparing raw values and one comparing circular distances are most likely to disagree about the sign or size of the error. Expecting the clock to be set back to the phone's time there too pins down that the activity corrects large offsets as well as moderate ones.

All three clock tests end with the same assertion, so I put it in one private helper that takes the phone value captured before open(). It checks the range, then checks that the circular distance is at most 60, and its comment explains that the slack covers the test's own running time, including across midnight. The helper reads the sensor field the tests already share. It sits beside highs() with the other helpers, and the half-day test goes at the end of the class, so the existing tests keep their order.

The comments have to follow. The old test's comment works through 13:05:30 giving 47130 and then adds 7200 without mentioning wrap-around. That example now belongs on the phone-time helper, and the test's comment says the offset wraps into the next day after 22:00. The class header describes how assertions are made, so I add a sentence saying that clock comparisons go around midnight. Nothing in open(), setUp or the chart and dialog tests changes. They don't read the clock, and the sensor's name, temperature and battery values stay as they are.

The fix lives entirely in the test's arithmetic. It doesn't alter what the activity is expected to do: the expected result is still that the sensor ends within a minute of the phone. A reading up to 60 seconds before the phone's captured value still passes, and the circular distance only differs from Math.abs when the two values straddle midnight. So no case that was right before is rejected now, and the one new rejection is an out-of-range reading, which is never right.

@@ -5,7 +5,9 @@
  * location before any activity exists, and gives each test a fresh sensor. Assertions read the
  * views, the charts and the application object, which holds the hourly and daily history and the
  * PoolPodzService, so a change a test makes there is also seen by the activity. The main looper is
- * idled after UI steps so that any posted work has run before checking.
+ * idled after UI steps so that any posted work has run before checking. Sensor clock checks treat
+ * seconds since midnight as wrapping around the day, so a test run late in the evening, or one that
+ * crosses midnight, is judged the same as one run at noon.
  */
 package com.melnovex.pooltempsensor;
 
@@ -56,6 +58,8 @@
      * it.
      */
     private ActivityController<PoolTempSensorActivity> controller;
+    /** Seconds in a day; a clock reading since midnight always lies in [0, SECONDS_PER_DAY). */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Before
     public void setUp() {
@@ -75,6 +79,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone's time as seconds since midnight, e.g. 13:05:30 gives 47130. */
+    private static int phoneSecondsSinceMidnight() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves a time of day by the given seconds, wrapping around midnight so the result is still a
+     * valid seconds-since-midnight value: 23:00:00 (82800) plus two hours gives 3600, not 90000.
+     */
+    private static int shift(int secondsSinceMidnight, int seconds) {
+        return ((secondsSinceMidnight + seconds) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * How far apart two times of day are, going the shorter way round midnight: 86390 and 5 are 15
+     * seconds apart, not 86385.
+     */
+    private static int secondsApart(int a, int b) {
+        int apart = Math.abs(a - b) % SECONDS_PER_DAY;
+        return Math.min(apart, SECONDS_PER_DAY - apart);
     }
 
     /** As a user would: scan on the main screen and tap the sensor. */
@@ -121,6 +148,17 @@
         return highs;
     }
 
+    /**
+     * Opening the activity is expected to set the sensor's clock back to the phone's; 60 seconds of
+     * slack covers the time the test itself takes, measured round midnight so that a test running
+     * from 23:59:50 into 00:00:05 still passes.
+     */
+    private void assertClockSetToThePhones(int phone) {
+        int clock = sensor.getSecondsSinceMidnight();
+        assertTrue("seconds since midnight out of range: " + clock, clock >= 0 && clock < SECONDS_PER_DAY);
+        assertTrue(secondsApart(clock, phone) <= 60);
+    }
+
     @Test
     public void opensTheTappedSensorShowingItsReadingsAndDisconnectsWhenLeft() {
         PoolTempSensorActivity activity = open();
@@ -182,17 +220,26 @@
 
     @Test
     public void aSensorClockTwoHoursOffIsSetToThePhones() {
-        Calendar now = Calendar.getInstance();
-        // The phone's time as seconds since midnight, e.g. 13:05:30 gives 47130; the sensor is
-        // then set 7200 seconds, two hours, ahead of it.
-        int phone = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        sensor.setSecondsSinceMidnight(phone + 7200);
+        // The sensor is set 7200 seconds, two hours, ahead of the phone; after 22:00 that wraps into
+        // the small hours of the next day, as a real sensor clock would, instead of passing 86399.
+        int phone = phoneSecondsSinceMidnight();
+        sensor.setSecondsSinceMidnight(shift(phone, 7200));
 
         open();
 
-        // Opening the activity is expected to set the sensor's clock back to the phone's; 60
-        // seconds of slack covers the time the test itself takes.
-        assertTrue(Math.abs(sensor.getSecondsSinceMidnight() - phone) <= 60);
+        assertClockSetToThePhones(phone);
+    }
+
+    @Test
+    public void aSensorClockTwoHoursBehindIsSetToThePhones() {
+        // Two hours behind the phone; before 02:00 that wraps back into the previous evening, so
+        // 01:00:00 (3600) gives the sensor 82800 rather than a negative time.
+        int phone = phoneSecondsSinceMidnight();
+        sensor.setSecondsSinceMidnight(shift(phone, -7200));
+
+        open();
+
+        assertClockSetToThePhones(phone);
     }
 
     @Test
@@ -269,4 +316,15 @@
         assertEquals("Not Enough History Available", tab(activity, 2).getDescription());
         assertEquals("1 days", tab(activity, 3).getDescription());
     }
+
+    @Test
+    public void aSensorClockHalfADayOffIsSetToThePhones() {
+        // Twelve hours is as far apart as two times of day can be, whichever way round midnight.
+        int phone = phoneSecondsSinceMidnight();
+        sensor.setSecondsSinceMidnight(shift(phone, SECONDS_PER_DAY / 2));
+
+        open();
+
+        assertClockSetToThePhones(phone);
+    }
 }
